/morph and /unmorph each spell out the same permission check, and /morph does its work in an inline lambda while /unmorph delegates to a helper. Make both commands share one permission gate and follow the same shape, so they cannot drift apart. Behaviour stays the same.

Both registrations in onRegisterCommands carry the same requires predicate, source.hasPermission(MorphConfig.permissionLevel()). They are typed out separately, so changing how morphing is gated means finding and changing both copies the same way. The two commands are also built differently. /unmorph hands its source to a small unmorph method that declares CommandSyntaxException. /morph instead puts getPlayerOrException, the MorphActions call and the return inside a lambda, with its explanatory comments mixed into the builder chain. That makes the registration harder to read than it needs to be.

I want a single private predicate for the permission check, passed to both requires calls as a method reference. The /morph logic moves into a morph(source, username) method next to unmorph, and the lambda only pulls the source and the "username" argument out of the context. I considered keeping the predicate as a static field, like ONLINE_PLAYERS. A method sits better beside the two helper methods, and it also makes it obvious that MorphConfig.permissionLevel() is still read every time the check runs rather than once. That matters if the config can change while the server is running.

Behaviour must not change. For a source whose level meets the configured value, both commands stay visible. With the config at 2, a level-2 player still sees both and a level-0 player still sees neither. /morph Steve from a player still calls MorphActions.morph(player, "Steve") and returns Command.SINGLE_SUCCESS right away, before the asynchronous lookup finishes. From the console, getPlayerOrException still throws before MorphActions is reached. The comments about those two points move onto the new morph method's doc so they stay true. The "username" argument name, its word() type and the ONLINE_PLAYERS suggestions stay as they are.

A test should pin down that both commands are still filtered by the same level, and that /morph from a non-player source fails without any call into MorphActions.

@@ -38,23 +38,34 @@
     static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher()
                 .register(Commands.literal("morph")
-                        .requires(source -> source.hasPermission(MorphConfig.permissionLevel()))
+                        .requires(MorphCommands::hasMorphPermission)
                         .then(Commands.argument("username", StringArgumentType.word())
                                 .suggests(ONLINE_PLAYERS)
-                                .executes(context -> {
-                                    // A non-player source such as the console makes this throw,
-                                    // failing the command before MorphActions is reached.
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    MorphActions.morph(player, StringArgumentType.getString(context, "username"));
-                                    // Success is reported as soon as the lookup starts, even if it
-                                    // later fails.
-                                    return Command.SINGLE_SUCCESS;
-                                })));
+                                .executes(context -> morph(
+                                        context.getSource(), StringArgumentType.getString(context, "username")))));
 
         event.getDispatcher()
                 .register(Commands.literal("unmorph")
-                        .requires(source -> source.hasPermission(MorphConfig.permissionLevel()))
+                        .requires(MorphCommands::hasMorphPermission)
                         .executes(context -> unmorph(context.getSource())));
+    }
+
+    /**
+     * Both commands share one gate; the configured level is read each time it is checked.
+     */
+    private static boolean hasMorphPermission(CommandSourceStack source) {
+        return source.hasPermission(MorphConfig.permissionLevel());
+    }
+
+    /**
+     * A non-player source such as the console makes getPlayerOrException throw, failing the command
+     * before MorphActions is reached. Success is reported as soon as the lookup starts, even if it
+     * later fails.
+     */
+    private static int morph(CommandSourceStack source, String username) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MorphActions.morph(player, username);
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
